A preference whose default is a Double or a set of strings cannot be declared today: `create` throws `IllegalArgumentException` for both. Callers therefore have to squeeze a Double into a Float and lose precision, or join a set into one string by hand. Both kinds of default should work like the existing ones. A Double must come back exactly as it was written. A set that is read must be safe for the caller to modify without touching the stored value or the default. A set holding anything but strings must still be refused when the preference is declared.

The `when` in `create` chooses the SharedPreferences calls from the runtime type of the default. Its comment says outright that Double and Set reach `else`, which throws `IllegalArgumentException()` with no message. The two cases have different causes. SharedPreferences has `getStringSet` and `putStringSet`, and this function simply never uses them. For Double the platform has no typed call at all, so a representation has to be chosen.

For Double I store the raw 64 bits through `putLong` and rebuild the value with `Double.fromBits`. Going through `putFloat`, as the neighbouring Float branch does, would be shorter, but it would round most values. Storing text through `putString` would also be exact, but it would need parsing on each read and a decision about malformed text. The bits need neither, and negative zero and infinities survive as well. The cost is that the stored entry looks like an ordinary Long, so a key must not be shared between a Long preference and a Double preference. The file comment should state this representation, because saved data will depend on it from now on.

Take `create("ratio", 0.75)`. Under the present lines no branch matches 0.75, so the call throws before any property exists. Under the new lines the `is Double` branch matches. The getter passes 4604930618986332160, the raw bits of 0.75, as the default to `getLong`, and it turns whatever comes back into a Double again. With nothing stored the result is 0.75, and a written 0.1 is read back as the same 0.1.

For sets the subtle part is reading. The platform documentation says that the set returned by `getStringSet` must not be modified, and when the key is absent the call hands back the default instance itself. If the getter returned that object directly, a caller adding an element could corrupt the stored state or change the default. I therefore copy on each read. I use `toMutableSet()` rather than `toSet()` because T may be inferred as a mutable set, and the result of `toMutableSet()` can serve as either. The `orEmpty()` before it only satisfies the nullable return type, since the default passed in is never null in this branch.

Element types are erased, so `is Set<*>` alone would accept a set of Ints. The branch therefore checks the elements of the default and throws the same message-less `IllegalArgumentException` as `else` when one of them is not a String. `create("tags", setOf("a", "b"))` throws today and will give a working property, whereas `create("ids", setOf(1, 2))` throws today and will keep throwing the same exception type. A null element is refused too, because null is not a String.

An empty default gives the check nothing to inspect, so an empty set of Int is now accepted at declaration. To keep wrong elements out of storage, the setter casts each element to String while it builds the set for `putStringSet`. Writing `setOf(1)` then fails with a `ClassCastException` at the write itself. A default declared as a specialised type such as TreeSet remains unsuitable, because the copy is a plain linked hash set and the cast to T is unchecked.

The order of the branches stays harmless. A null default matches neither `is Double` nor `is Set<*>`, so it still lands in `is String?` and is handled as a string. The comment above the `when` has to change, since it names Double and Set as rejected types. Code that relies on `create` throwing for those two would notice the difference, but that is exactly what the task asks for.

Tests should pin down a Double round trip with 0.1, negative zero and an absent key. For sets they should cover a round trip, an absent key that yields the default's contents, and a modification of the returned set followed by a second read that is unaffected. They should also check that a set of Ints and an unsupported type such as a List still throw `IllegalArgumentException`, and that a null default still reads and writes strings.

@@ -2,6 +2,9 @@
  * Picks the typed SharedPreferences get and put calls from the runtime type of a default value and
  * packs them, with key and default, into a PrefProperty. Each getter casts its result back to T
  * unchecked, relying on the branch having matched the default's type.
+ *
+ * SharedPreferences has no call for Double, so a Double is stored as the Long of its raw bits. Such
+ * a key must not be shared with a Long preference.
  */
 package app.prefs
 
@@ -18,8 +21,10 @@
     val sharedPreferences = this
     // The branch is fixed once here, e.g. create("count", 0) matches Int, so reads use getInt and
     // writes putInt. Non-null strings match String first, so String? receives only null defaults,
-    // of any T, and these read and write strings. Double, Set or other types reach else and throw
-    // IllegalArgumentException with no message.
+    // of any T, and these read and write strings. A Set is accepted if all elements of the default
+    // are strings; an empty default cannot be checked, so the setter casts each element as well.
+    // Sets with other elements, and other types such as List, throw IllegalArgumentException with
+    // no message.
     return when (value) {
         is Boolean -> PrefProperty(
             sharedPreferences = sharedPreferences,
@@ -49,6 +54,15 @@
             getter = { pref, key, defValue -> pref.getFloat(key, defValue as Float) as T },
             setter = { editor, key, value -> editor.putFloat(key, value as Float) }
         )
+        is Double -> PrefProperty(
+            sharedPreferences = sharedPreferences,
+            key = key,
+            defaultValue = value,
+            getter = { pref, key, defValue ->
+                Double.fromBits(pref.getLong(key, (defValue as Double).toRawBits())) as T
+            },
+            setter = { editor, key, value -> editor.putLong(key, (value as Double).toRawBits()) }
+        )
         is String -> PrefProperty(
             sharedPreferences = sharedPreferences,
             key = key,
@@ -63,6 +77,22 @@
             getter = { pref, key, defValue -> pref.getString(key, defValue as String?) as T },
             setter = { editor, key, value -> editor.putString(key, value as String?) }
         )
+        is Set<*> -> {
+            if (value.any { it !is String }) throw IllegalArgumentException()
+            PrefProperty(
+                sharedPreferences = sharedPreferences,
+                key = key,
+                defaultValue = value,
+                // The set from getStringSet must not be modified, so callers get their own copy.
+                getter = { pref, key, defValue ->
+                    pref.getStringSet(key, defValue as Set<String>).orEmpty().toMutableSet() as T
+                },
+                setter = { editor, key, value ->
+                    val strings = (value as Set<*>).mapTo(HashSet<String>()) { it as String }
+                    editor.putStringSet(key, strings)
+                }
+            )
+        }
         else -> throw IllegalArgumentException()
     }
 }
